In the editor tree, a PatientTA entry shows only its type and name, for example "PatientTA T07". To find out how many of the twelve visit sheets a patient already has, the user must expand the node and count. The label should also show the number of filled visit slots out of twelve, such as "[3/12]". It must stay current when a visit sheet is set, replaced or cleared. Patients without a name should show the count too. This lets incomplete patients be spotted at a glance without opening each one.

Today getText builds the label from the localized "_UI_PatientTA_type" string and, if the name is neither null nor empty, a space and the name. Nothing in the label depends on the twelve visit features. notifyChanged matches that: feature IDs 24 to 35, the visit containment features, fire a ViewerNotification with content refresh true and label refresh false. So a label that showed visit state would go stale anyway. Two things must change together: the text itself, and the notification for visit changes, which must ask for a label update as well.

To count filled visits I need the visit features in one place. Right now they are listed twice by hand, as twelve childrenFeatures.add calls and as twelve createChildParameter calls. The second list can't be collapsed, because each visit needs its own factory method, createVisitSheetTA1 up to createVisitSheetTA12. The first one can. I'll define one static array of the twelve PATIENT_TA__VISITn literals in tree order. getChildrenFeatures loops over it to add them after the inherited children, and the new count loops over the same array. That way the label count and the tree can't disagree about which slots exist, and the "/12" comes from the array length rather than a literal.

For the count I read each slot generically through eGet on the object cast to EObject, and treat a non-null value as filled. That needs an import of EObject. The alternative is calling a getVisitN accessor twelve times on PatientTA. That would bring back the duplication and rely on getter names I would still have to check. The visit features are probably single-valued containments, which fits the existing comment about visit sheets being "set, replaced or cleared" and the single child created per feature. So eGet returns null for an empty slot. If one were ever many-valued, eGet would return a non-null empty list and count as filled. That is worth keeping in mind but does not match the model as used here.

I keep the count outside the localized strings. The type name still comes from getString, and the suffix is plain " [n/12]" built from two integers. That way no new resource key is needed, and the existing branch on a null or empty name stays as it is. The suffix is added in both branches, so a nameless patient also shows its count.

Examples. A patient named "T07" with visits 1, 2 and 3 set now reads "PatientTA T07", going by the type string the properties probably hold. Afterwards it reads "PatientTA T07 [3/12]". A patient with a null name and no visits now reads "PatientTA" and afterwards "PatientTA [0/12]". If visit 4 of the first patient is then set, the notification for feature 27 currently only rereads children. With the change it also refreshes the label, so it turns into "PatientTA T07 [4/12]".

For notifyChanged, the visit cases now pass true for both content and label. The attribute cases 21 to 23 stay label-only, and unknown IDs still fall through to the superclass. The inline comment there and the class header, which describes visit changes as content refreshes only, both need rewording so they stay true. The comment in getChildrenFeatures about tree order still holds, because the array keeps the order from visit 1 to visit 12 after the inherited children.

Edge cases: getText is also used wherever a label provider shows PatientTA, for example in property sheet titles, so the count appears there too. That is intended. The cached childrenFeatures list keeps the same contents and order as before, so tree structure and drag-and-drop behaviour do not change. The count reads the object passed in, not cached state, so the shared provider instance serving many patients causes no cross-talk.

A test should create a PatientTA through StudyFactory, set a name, and check the label with zero visits. It should then set two visit sheets, check the label again for "[2/12]", and check that a nameless patient still gets the suffix. It should also verify that a notification for a visit feature yields a ViewerNotification with both isContentRefresh and isLabelUpdate true, and that getChildrenFeatures still ends with the twelve visit literals in order.

@@ -3,7 +3,8 @@
  * its own attributes and twelve visit slots. Property descriptors and children features are built
  * once, lazily, into lists held by the superclass chain, with inherited entries first and the
  * PatientTA-specific ones after. notifyChanged turns model notifications into viewer
- * notifications: label updates for attribute edits and content refreshes for visit changes.
+ * notifications: label updates for attribute edits and content plus label refreshes for visit
+ * changes, since the label shows how many visit slots are filled.
  * collectNewChildDescriptors offers one new VisitSheetTA object for each visit feature.
  */
 package study.provider;
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -122,6 +124,25 @@
 
 	
 
+	/**
+	 * The twelve visit features in tree order, shared by the children features and the visit
+	 * count shown in the label.
+	 */
+	protected static final EStructuralFeature[] VISIT_FEATURES = {
+		StudyPackage.Literals.PATIENT_TA__VISIT1,
+		StudyPackage.Literals.PATIENT_TA__VISIT2,
+		StudyPackage.Literals.PATIENT_TA__VISIT3,
+		StudyPackage.Literals.PATIENT_TA__VISIT4,
+		StudyPackage.Literals.PATIENT_TA__VISIT5,
+		StudyPackage.Literals.PATIENT_TA__VISIT6,
+		StudyPackage.Literals.PATIENT_TA__VISIT7,
+		StudyPackage.Literals.PATIENT_TA__VISIT8,
+		StudyPackage.Literals.PATIENT_TA__VISIT9,
+		StudyPackage.Literals.PATIENT_TA__VISIT10,
+		StudyPackage.Literals.PATIENT_TA__VISIT11,
+		StudyPackage.Literals.PATIENT_TA__VISIT12
+	};
+
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
@@ -130,18 +151,9 @@
 			super.getChildrenFeatures(object);
 			// List order sets tree order, so the visits show as 1 to 12 after any inherited
 			// children.
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT1);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT2);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT3);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT4);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT5);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT6);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT7);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT8);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT9);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT10);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT11);
-			childrenFeatures.add(StudyPackage.Literals.PATIENT_TA__VISIT12);
+			for (EStructuralFeature visitFeature : VISIT_FEATURES) {
+				childrenFeatures.add(visitFeature);
+			}
 		}
 		return childrenFeatures;
 	}
@@ -160,12 +172,27 @@
 
 	@Override
 	public String getText(Object object) {
-		// A name of "T07" gives the localized type name, a space and "T07"; a null or empty name
-		// gives the type name alone.
+		// A name of "T07" with three visits filled gives the localized type name, a space, "T07"
+		// and " [3/12]"; a null or empty name leaves out the name but keeps the visit count.
 		String label = ((PatientTA)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_PatientTA_type") :
 			getString("_UI_PatientTA_type") + " " + label;
+		return text + " [" + countFilledVisits(object) + "/" + VISIT_FEATURES.length + "]";
+	}
+
+	/**
+	 * Counts the visit slots of the given PatientTA that currently hold a visit sheet.
+	 */
+	protected int countFilledVisits(Object object) {
+		EObject patient = (EObject)object;
+		int filled = 0;
+		for (EStructuralFeature visitFeature : VISIT_FEATURES) {
+			if (patient.eGet(visitFeature) != null) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -197,8 +224,8 @@
 			case 34:
 			case 35:
 				// Children are reread so visit sheets that were set, replaced or cleared show up,
-				// while the label is left alone.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// and the label is updated so its visit count stays current.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// IDs not listed above, such as inherited features, fall through to the superclass.
